The account settings screen can show values the server never accepted. When the user edits the name or phone, the summary under the field changes at once, before the server answers. If the update then fails, an error toast appears, but the summary keeps showing the rejected text. The stored value and the server still hold the old one. The user is left believing the change went through.

The summary should show the new value only after the server confirms it. On failure it should go back to the stored value. The password must still never appear as a summary.

Right now `onPreferenceChange` does three things in order. It builds a `Handler.Callback`. It starts `ElvizaWebServices.startActionEditUser` when the new text differs from what `Settings` holds under the key. Then, for every key except `KEY_ACCOUNT_PASSWORD`, it calls `preference.setSummary(item)` straight away. It returns false, so the framework never saves the value itself. In the callback, a success reply writes the value to `Settings`, or to `Preferences.storePassword` for the password. A failure reply only shows the toast built from `R.string.error_update_field`. Nothing on the failure path touches the summary, so whatever the listener already put there stays.

That is the whole cause. The summary is updated optimistically, and the failure branch has no matching rollback. Here is one case. The stored name is "Ana" and the user types "Bia". Today the summary reads "Bia" immediately. If the reply has `arg1` different from `ElvizaWebServices.SUCCESS`, the toast appears, `Settings` still holds "Ana", and the summary still reads "Bia". Reopening the screen fixes it, because `bindPreferenceListener` reads the summary from `Settings`. Under the new behaviour the summary keeps reading "Ana" while the request is pending. It switches to "Bia" when the reply is a success, and it is set back to "Ana" when the reply is a failure.

There are two possible fixes. One keeps the optimistic summary and only restores the stored value on failure. The other stops touching the summary in `onPreferenceChange` and lets the callback drive it in both branches. I prefer the second. It makes the summary a pure view of what is stored, which is exactly what `bindPreferenceListener` already shows when the fragment is created. It also means one rule holds everywhere: the summary shows the stored value. The cost is that the old value stays visible until the reply arrives, and I think that is acceptable and more honest than flashing an unconfirmed value.

So that this rule lives in one place, I am pulling the "set summary from `Settings` under the preference key, empty when nothing is stored" logic into a small private static helper, `showStoredSummary`. `bindPreferenceListener` calls it right after attaching the listener. The success branch calls it right after `putString(...).apply()`. `apply()` updates the in-memory map synchronously, so `getString` at that point already returns the new item. The failure branch calls it too, but only for keys other than `KEY_ACCOUNT_PASSWORD`. The password is not stored in `Settings` at all, and its summary must never be filled from any stored string. The success branch already skips the password, because that path goes to `Preferences.storePassword` inside the `if`.

Inputs equal to the stored value are an edge case. No request is sent, and the summary is now left alone. That is harmless, because it already shows the stored value, which equals the input. Another edge case is a reply arriving after the fragment is gone. Setting a summary on a detached preference has no visible effect, and the existing try/catch around the callback body still logs anything unexpected.

Three comments need changing to stay true. One is the comment above the old `setSummary(item)` block, which says the summary updates at once. It now explains that the callback owns the summary. Another is the class header, which should say that name and phone summaries change only on a successful reply and revert on failure. The third is the comment on the success branch about where values go. It stays accurate, and I am adding a short note that the summary follows from there.

Nothing a caller relies on changes. `SettingsActivity` is still started by intent from the main screen and set up directly in a Robolectric test. The listener still returns false, and the requests sent to the server are exactly the same. `SharedPreferences` stays in use inside the helper, so the imports stay as they are.

A test should pin down two things. With a reply whose `arg1` is `SUCCESS`, the name summary equals the new value and `Settings` holds it. With a failing reply, the summary equals the previously stored value and `Settings` is unchanged. For the password, a test should check that neither reply ever puts text into its summary.

@@ -5,7 +5,8 @@
  * shared static preferenceListener, which sends only changed values to the server with
  * ElvizaWebServices.startActionEditUser. Because the listener returns false, the preference
  * framework never saves an edit itself; the value is stored only when the server reply reports
- * success.
+ * success. The summaries of name and phone always show the stored value: they change only after
+ * a successful reply and show the stored value again when the server rejects an edit.
  */
 package br.com.elviza.wifividatelcliente;
 
@@ -137,9 +138,18 @@
 
                             } else {
                                 Settings.getSettings().edit().putString(preference.getKey(), item).apply();
+                                // The summary follows the stored value only once the server has
+                                // accepted it.
+                                showStoredSummary(preference);
                             }
 
                         } else {
+                            // The server kept the old value, so the summary goes back to what is
+                            // stored and no rejected text stays on screen. The password never
+                            // appears as summary text.
+                            if(!preference.getKey().equals("KEY_ACCOUNT_PASSWORD")) {
+                                showStoredSummary(preference);
+                            }
                             Toast.makeText(preference.getContext(), preference.getContext().getString(R.string.error_update_field, itemDescription), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
@@ -169,11 +179,8 @@
                 }
             }
 
-            // The summary updates at once, before the server replies, and the password never
-            // appears as summary text.
-            if(!preference.getKey().equals("KEY_ACCOUNT_PASSWORD")) {
-                preference.setSummary(item);
-            }
+            // The summary is left alone until the server replies; the reply callback shows the
+            // new value on success and the stored value on failure.
             // Returning false stops the framework from saving the value; saving is left to the
             // reply callback.
             return false;
@@ -191,8 +198,16 @@
         // summary when nothing is stored.
         preference.setOnPreferenceChangeListener(preferenceListener);
 
+        showStoredSummary(preference);
+    }
+
+    /**
+     * Mostra como resumo o valor armazenado para o campo, ou vazio se não houver nenhum.
+     *
+     * @param preference Campo, ou preferência, cujo resumo será atualizado.
+     */
+    private static void showStoredSummary(Preference preference) {
         SharedPreferences settings = Settings.getSettings();
-
 
         preference.setSummary(settings.getString(preference.getKey(), ""));
     }
